When key creation fails, the only trace today is a bare stack trace printed to standard error, with no log tag and no plain statement of which step broke: getting the Keystore, loading it, building the key parameters, or generating the key. A successful run leaves no trace at all, and quietly replacing a key that already exists under the same alias goes unreported. Unchecked failures from the Keystore provider are not logged here either. Key creation should report its progress and any failure, naming the failing step, under a recognisable tag in logcat. Callers must see the same exceptions as before.

The createKey method does five things in a row: it gets the AndroidKeyStore instance, gets an AES KeyGenerator from the same provider, loads the keystore with a null parameter, builds a KeyGenParameterSpec for CBC with PKCS7 padding and user authentication, then initialises the generator and generates the key. The whole sequence sits in one try block. One multi-catch takes six checked exception types, calls e.printStackTrace(), and throws a KeyGenerationException that wraps the cause. Nothing is logged on the success path, and nothing at all happens for unchecked exceptions. Those pass straight out of the method.

The weakness is that printStackTrace writes to System.err. On Android that stream lands in logcat with no useful tag. A reader has to dig through frames to work out whether the failure came from load, from init or from getInstance. The same exception type can come from more than one step. A KeyStoreException can come from getInstance or from the keystore itself. A NoSuchAlgorithmException can come from the KeyGenerator getInstance call or from load. So the type alone does not tell the step. The method also never confirms that a key was created or which alias it went under. That matters because the comment beside keyName says later lookups must use the same string. Elsewhere in the program, the login screen calls createKey and then fetches the key through its own KEY_NAME constant before initialising a Cipher. If those two strings ever drift apart, getKey returns null, and the failure surfaces far from here.

I want a fixed logcat tag for the class, held in a private static final String TAG. That means an android.util.Log import. Then I want a local stage string, declared before the try block so the catch clauses can read it. It starts as "starting" and is reassigned just before each step that can fail. This is cheaper and easier to read than wrapping each call in its own try block, and it leaves the single catch structure as it is. I considered putting the stage into the KeyGenerationException message. But the exception's text and constructor are something callers may already rely on, so the exception stays exactly as it is and only the log carries the context.

On the success path there is a debug line when createKey starts, and another one after generateKey that names the alias the key was stored under. Just after the keystore loads, I also check containsAlias(keyName). If the alias is already present, I log a warning that a new key is being generated under it. Calling createKey again replaces the key behind any cipher set up earlier, and that is worth seeing in the log. containsAlias can only throw KeyStoreException, which the existing multi-catch already handles, and once load has run it should not throw. Its own stage, "checking for an existing key under the alias", covers that case anyway.

In the checked-exception catch, Log.e with the stage text and the throwable replaces e.printStackTrace(). The throwable argument keeps the full stack trace in the log, so no detail is lost. It just appears under the tag along with a readable sentence. The throw new KeyGenerationException(e) line and its comment stay as they are.

For unchecked failures I add a second catch for RuntimeException after the multi-catch. It logs the stage and the throwable under the tag and rethrows the same instance with throw e. Builder.build() and generateKey() can throw unchecked exceptions, and generateKey is documented to throw ProviderException. Today those escape without any local record. Because throw e rethrows the original object, callers get exactly the exception they get now. None of the six checked types is a RuntimeException, so the two catch clauses cannot overlap and the compiler accepts the order.

As an example, take a normal first run on a device where the key does not yet exist. Today there is no output at all. With the new lines, logcat shows "createKey: generating AES key in the Android Keystore" and then "createKey: key generated for alias " followed by the alias value. A second call in the same install adds the warning that the alias already exists. As a failure example, suppose keyStore.load(null) throws an IOException. Today a bare stack trace goes to standard error and a KeyGenerationException wrapping the IOException is thrown. With the new lines, the log shows "createKey: failed while loading the AndroidKeyStore" with the same trace attached, and the same KeyGenerationException is thrown.

Edge cases: stage is a plain local written inside the try block and read in the catch blocks. It is initialised before the try, so definite assignment holds, and no lambda captures it. If getInstance for the keystore fails, stage reads "obtaining the AndroidKeyStore instance", which is correct. Logging the alias exposes only the lookup name, never key material, and it is the one piece of information that helps match this method against whoever fetches the key later. The public fields, the nested exception class and the method signature do not change, so the caller's sequence of createKey, load, getKey and Cipher.init behaves as before.

A test should pin down that a checked failure still produces a KeyGenerationException whose cause is the original exception, and that an unchecked failure from the provider comes out as the very same instance. Where log output can be captured, it should also check that the error entry uses the class tag and names the step that failed, and that a successful run ends with the "key generated" entry.

@@ -2,6 +2,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +28,9 @@
 	public KeyGenerator keyGenerator;
 	public Cipher cipher;
 
+	// Logcat tag for key generation diagnostics.
+	private static final String TAG = "KeystoreKeyGenerator";
+
 	/**
 	 * KeyGenerationException class
 	 *
@@ -44,12 +48,17 @@
 	 * @throws KeyGenerationException in case the key fails to generate
 	 */
 	public void createKey() throws KeyGenerationException {
+		// Describes the step in progress so that a failure can be logged with its context.
+		String stage = "starting";
+		Log.d(TAG, "createKey: generating AES key in the Android Keystore");
 		try {
 			KeyGenParameterSpec keyGenParameterSpec;
 			// The Keystore alias; later lookups of this key must use the same string.
 			String keyName = "Key_53a2sd12re**5pP8SDa120//";
 
+			stage = "obtaining the AndroidKeyStore instance";
 			keyStore = KeyStore.getInstance("AndroidKeyStore");
+			stage = "obtaining the AES key generator";
 			keyGenerator = KeyGenerator.getInstance(
 					KeyProperties.KEY_ALGORITHM_AES,
 					"AndroidKeyStore"
@@ -57,10 +66,20 @@
 
 			// The Android Keystore must be loaded, with a null parameter, before keys can be
 			// generated in it.
+			stage = "loading the AndroidKeyStore";
 			keyStore.load(null);
+
+			// Generating under an alias that is already in use replaces the existing key, so
+			// make that visible in the log.
+			stage = "checking for an existing key under the alias";
+			if (keyStore.containsAlias(keyName)) {
+				Log.w(TAG, "createKey: alias " + keyName
+						+ " already exists; generating a new key under it");
+			}
 
 			// CBC with PKCS7 padding; any cipher using this key must request the same mode and
 			// padding.
+			stage = "building the key generation parameters";
 			keyGenParameterSpec = new KeyGenParameterSpec.Builder(
 					keyName,
 					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -69,8 +88,11 @@
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 					.build();
 
+			stage = "initialising the key generator";
 			keyGenerator.init(keyGenParameterSpec);
+			stage = "generating the key";
 			keyGenerator.generateKey();
+			Log.d(TAG, "createKey: key generated for alias " + keyName);
 
 		} catch (KeyStoreException
 				| NoSuchAlgorithmException
@@ -78,9 +100,14 @@
 				| InvalidAlgorithmParameterException
 				| CertificateException
 				| IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createKey: failed while " + stage, e);
 			// All checked failures are wrapped so callers handle a single exception type.
 			throw new KeyGenerationException(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures (for example a ProviderException from the Keystore) are logged
+			// with the failing step and rethrown unchanged.
+			Log.e(TAG, "createKey: unexpected failure while " + stage, e);
+			throw e;
 		}
 
 		return;
